The news list never learns that it has reached the end of the feed. When a load-more request comes back with an empty list, the user sees the "没有数据了" toast, but the page counter stays raised. Every further pull-up then asks the server for a page further past the end, and each one returns empty again. Once a page comes back empty, the list should stop sending load-more requests and just close the load-more progress and repeat the toast. A refresh should make loading more possible again. This matters because the fragment keeps sending pointless network requests today.

Today `loadMore` always does `page++` and calls `loadPage(2)`. In `onSuccess`, an empty `list` only shows "没有数据了" and returns. The comment there says so: the empty branch changes neither page nor the list. Page is lowered again on the other failure paths: no network, a null result, a non-zero `resultcode`, a JSON error and `onFailure`. An empty page is the only path that leaves the raised page in place. The presenter keeps no state that says "the server has nothing further", so the next `loadMore` raises page once more and sends another request.

Here is an example under the present lines. Page is 3 and the user pulls up, so `sPage=4` is sent. The server returns an empty list, so page stays at 4 and the toast appears. The next pull-up sends `sPage=5`, then `sPage=6`, and so on, one request per gesture, each ending in the same toast. The fragment builds the presenter with `new NewsListPresenter(this, pageType)` and calls `refresh()` and `loadMore()` on it. So this happens in the real screen, not only in theory.

I want an explicit end-of-feed flag on the presenter. I'll make it a public `boolean hasMore` initialised to true, which fits the class's style of public fields such as `page`, `labelId` and `newsList`. The fragment could later read it to hide a footer. Nothing it uses today changes. The empty branch sets it to false. `refresh()` sets it back to true before starting page 1. `loadMore()` checks it before touching page: at the end of the feed it sends nothing.

The pull-up gesture in the fragment has probably already put a progress indicator on screen when `loadMore` is called. If `loadMore` simply returned, that indicator would never be hidden. So the early exit builds a `Message` with `what = 2`, the same way `onSuccess` and `onFailure` do, and passes it to `view.hideProgress`. It then repeats the "没有数据了" toast so the gesture still gets feedback. `msg.obj` stays null there, just as it is when `onSuccess` hides progress, so the view already copes with that.

In the empty branch, mode 2 also lowers page again. Page then ends on the last page that actually had items, which matches how every other mode 2 dead end rolls back. With the flag set, page no longer affects the next request, but a page value pointing past the data would be misleading. I'll extend the doc comment on `page` to mention this case. I'll also rewrite the comment above the empty branch, because "without changing page" is no longer true in mode 2.

Mode 1 also sets the flag when the list is empty. If page 1 itself is empty, asking for page 2 makes no sense. The previous items stay on screen as before, because the lists are only cleared further down in the mode 1 branch. Loading more from those stale items is blocked until the next refresh, which seems right: the server has just said there is nothing.

I considered a different signal: treat a page shorter than the usual size as the last one. That would save one round trip. But the page size appears nowhere in the request, which sends only `sPage` for paging, and the reply carries no total. Guessing a number would tie the client to a server setting it cannot see. The empty-page signal is the one the code already reacts to, so I build on that.

Now the edge cases. Resetting the flag at the start of `refresh` rather than on a successful refresh means a refresh that fails for lack of network still re-enables load-more. That keeps a refresh as the user's way to try again, and it matches how `refresh` already resets page to 1 before knowing the outcome. None of the failure paths (network, null result, error code, JSON error, `onFailure`) touch the flag, so a transient error never ends the feed. There is one race. A load-more reply that arrives empty after a refresh has started would set the flag against the new list. That needs a refresh and a pull-up to overlap, and the next refresh clears it, so I leave it. I also update the class header comment to describe the new behaviour.

With the new lines, the same example runs like this. Page 3, pull-up, `sPage=4`, empty reply: page goes back to 3, `hasMore` becomes false, and the toast appears. The next pull-up sends no request. It hides progress with `what = 2`, shows the toast, and page stays 3. A refresh sets `hasMore` to true and page to 1 and requests `sPage=1`. A following `loadMore` then asks for page 2 normally.

A test should pin down several things. An empty mode 2 reply leaves page one lower and `hasMore` false. A later `loadMore` produces exactly one `hideProgress` with `what` 2 and one toast, and no HTTP request. `refresh` restores `hasMore` to true. An empty mode 1 reply also clears the flag without emptying `newsList`. Finally, error-code and failure replies leave `hasMore` untouched while still rolling page back as they do now.

@@ -3,7 +3,9 @@
  * loadMore set the shared page counter and call loadPage with mode 1 (replace) or mode 2 (append);
  * the mode travels in msg.what so the view knows which progress to hide. When a mode 2 load fails,
  * page is rolled back, so the next loadMore asks for the same page again. newsList is handed to
- * the view by reference, and openItem indexes into it.
+ * the view by reference, and openItem indexes into it. Once a page comes back empty, hasMore turns
+ * false and loadMore stops sending requests (it only hides the append progress and repeats the
+ * toast) until the next refresh.
  */
 package com.prilaren.ug.net;
 
@@ -42,6 +44,11 @@
      * Zero means no label filter: label_id is then left out of the request.
      */
     public int labelId;
+    /**
+     * False once the server has answered with an empty page, meaning there is nothing after the
+     * items already loaded. refresh sets it back to true; failed requests never change it.
+     */
+    public boolean hasMore = true;
     public NewsListPresenter(){
     }
 
@@ -63,15 +70,25 @@
     /**
      * Last page requested. loadMore raises it before the request and mode 2 failures lower it
      * again; for example, page 3 plus loadMore sends sPage=4, and a network failure returns page
-     * to 3.
+     * to 3. An empty mode 2 page lowers it as well, so it ends on the last page that had items.
      */
     public int page;
     public void refresh(){
+        hasMore = true;
         page = 1;
         loadPage(1);
     }
 
     public void loadMore(){
+        // At the end of the feed nothing is sent; the append progress is still hidden so the
+        // view does not keep waiting for a reply that never comes.
+        if(!hasMore){
+            Message msg = new Message();
+            msg.what = 2;
+            view.hideProgress(msg);
+            view.showToast("没有数据了");
+            return;
+        }
         page++;
         loadPage(2);
     }
@@ -123,10 +140,14 @@
                     }
 
                     JSONArray list = jsonObject.getJSONArray("list");
-                    // An empty page ends the load without changing page or the list, so a refresh
-                    // that returns nothing leaves the previous items shown.
+                    // An empty page ends the load without changing the list, so a refresh that
+                    // returns nothing leaves the previous items shown. It also marks the end of
+                    // the feed: loadMore sends nothing more until the next refresh, and in mode 2
+                    // page goes back to the last page that had items.
                     if(list == null || list.length() == 0)
                     {
+                        hasMore = false;
+                        if(mode == 2)page--;
                         view.showToast("没有数据了");
                         return;
                     }
